The business configuration entry page repeats itself. The two click branches that open a list or a form in a new main tab copy the same open-style, page-id and show steps. The first-open key string is typed twice, and "confirm" is written inline three times for two different purposes: the close callback's action id and the guide dialog's return value. A change to how entries open, or to any of these literals, now has to be made in several places and can easily drift. The page should read as one decision per concern, and what users see must not change.

Besides caching the forms after data binding, the plugin does three things. It registers click listeners for the configured entries. It opens the clicked entry as a list or a form in a new main tab. On a user's first visit it pops up a guide dialog and starts the guide if the user confirms. Each of these works, but the code restates the same steps and literals in several places.

The biggest duplication is in click. When the key is found in the "showList" map, a ListShowParameter is built, its bill form id set, its show type set to ShowType.MainNewTabPage, its page id set to this view's page id concatenated with formId, and it is passed to showForm. The "showForm" branch does the same last three steps on a plain FormShowParameter. Only the parameter type and the setter for the target id differ. The comment explaining why the page id is built this way sits on only one of the two branches, though it applies to both. The two map lookups also spell out BizConfigUtils.getShowMap(name, this.getView()).get(control.getKey()) in full each time.

I plan to pull the shared tail into a private helper that takes an already prepared FormShowParameter plus the formId. It sets the main-new-tab style and the page id, then shows the form. ListShowParameter is a FormShowParameter, so both branches can hand their object over after the one line that differs. I considered letting the helper also set the target id, but a list parameter must get setBillFormId and not setFormId, because its form id identifies the list shell. So the id setter stays in each branch, and the helper covers only what is truly common. The page-id comment moves onto the helper, where it now covers both cases. A second small helper performs the map lookup by map name and key. The two map names become constants, and the control key is read once into a local.

The lookup order stays exactly as it is. The list map is queried first. The form map is queried only when that gives null, because the second lookup is still in the else-if condition with the same assignment. The comment that a key present in both maps opens as a list therefore stays true, and so does the observable behaviour. For example, suppose the key "btn_a" maps to "tsrbd_x" in showList. Today a list opens with bill form id "tsrbd_x", show type MainNewTabPage and page id equal to the page id followed by "tsrbd_x". With the helper the calls happen in the same order, with the same values. A key found only in showForm, say mapped to "tsrbd_y", still opens a form "tsrbd_y" with page id equal to the page id followed by "tsrbd_y". A key in neither map still does nothing.

The first-open check passes "tsrbd_cfgisfirstlopen" as a literal twice, once to queryUserIfFirstOpen and once to addUserFirstOpen. A typo in one of them would silently break the once-per-user behaviour: the query would keep finding no record and the dialog would appear every time. A single constant removes that risk. I keep the value character for character, because it is probably a key stored with user records, and changing it would reset everyone's first-open state.

The dialog construction in afterCreateNewData also moves into its own private method. That leaves afterCreateNewData reading as check, record, show. The record is still written before the dialog is shown, so the comment about the popup appearing only once, even when dismissed, remains accurate. The guide form id "tsrbd_guidemessage" gets a constant next to the others.

The word "confirm" plays two roles. It is the action id given to CloseCallBack, which closedCallBack compares against getActionId, and it is the return value the guide dialog sends back on OK. These are separate contracts that happen to share a spelling, so I give them two constants instead of one. The pairing between the CloseCallBack and the branch in closedCallBack then becomes explicit, and either value can change without touching the other. The comparisons keep their current shape. The action id is still checked with actionId.equals(...), and the return data with the constant's equals, so null handling stays the same as today. Making the first comparison null-safe would be a separate concern from this cleanup.

registerListener stays as it is. It uses the single-argument getShowMap with the view, which probably returns the merged map of all entries. It is the only call of that form, and it is not duplicated.

Nothing outside the class depends on the new members. Everything I add is private, the overridden event methods keep their signatures, and no import changes, because FormShowParameter, ListShowParameter, ShowType and CloseCallBack are already imported. A test for this page should pin down several points. A key in both maps opens a ListShowParameter with the bill form id from showList. A key only in showForm opens a FormShowParameter. The page id is the current page id followed by the form id in both cases. The show type is MainNewTabPage. Both first-open calls receive the same key. The guide starts only when the callback action id and the return data are both "confirm".

@@ -24,6 +24,18 @@
 
 public class BizConfigPlugin extends AbstractFormPlugin {
 
+    private static final String SHOW_LIST = "showList";
+
+    private static final String SHOW_FORM = "showForm";
+
+    private static final String FIRST_OPEN_KEY = "tsrbd_cfgisfirstlopen";
+
+    private static final String GUIDE_MESSAGE_FORM = "tsrbd_guidemessage";
+
+    private static final String CONFIRM_ACTION_ID = "confirm";
+
+    private static final String CONFIRM_RETURN_DATA = "confirm";
+
     @Override
     public  void afterBindData(EventObject event) {
         BizConfigUtils.cacheForms(this.getView());
@@ -43,27 +55,31 @@
         Long userId= UserServiceHelper.getCurrentUserId();
         // The first-open record is written before the dialog is shown, so the guide popup appears
         // once per user even if it is dismissed.
-        boolean ifFirst = FuncIsFirstOpenHelper.queryUserIfFirstOpen(userId, "tsrbd_cfgisfirstlopen");
+        boolean ifFirst = FuncIsFirstOpenHelper.queryUserIfFirstOpen(userId, FIRST_OPEN_KEY);
         if(ifFirst){
-            FuncIsFirstOpenHelper.addUserFirstOpen(userId,"tsrbd_cfgisfirstlopen");
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("tsrbd_guidemessage");
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            // The "confirm" action id ties the dialog's close to the branch in closedCallBack.
-            formShowParameter.setCloseCallBack(new CloseCallBack(this,"confirm"));
-            this.getView().showForm(formShowParameter);
+            FuncIsFirstOpenHelper.addUserFirstOpen(userId, FIRST_OPEN_KEY);
+            this.showGuideMessage();
         }
+    }
+
+    private void showGuideMessage() {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId(GUIDE_MESSAGE_FORM);
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The "confirm" action id ties the dialog's close to the branch in closedCallBack.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CONFIRM_ACTION_ID));
+        this.getView().showForm(formShowParameter);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        if(actionId.equals("confirm")) {
+        if(actionId.equals(CONFIRM_ACTION_ID)) {
             String returnData = (String) closedCallBackEvent.getReturnData();
             // Only an OK press in the dialog returns "confirm"; cancelling returns nothing and no
             // guide is shown.
-            if("confirm".equals(returnData)){
+            if(CONFIRM_RETURN_DATA.equals(returnData)){
                 CfgIsFirstOpenHelper.showGuide(this.getView());
             }
         }
@@ -72,23 +88,30 @@
     @Override
     public void click(EventObject evt) {
         Control control = (Control)evt.getSource();
+        String key = control.getKey();
         // The list mapping is checked first, so a key present in both maps opens as a list.
-        String formId = BizConfigUtils.getShowMap("showList", this.getView()).get(control.getKey());
+        String formId = this.getMappedFormId(SHOW_LIST, key);
         if (formId != null) {
             ListShowParameter params = new ListShowParameter();
             params.setBillFormId(formId);
-            params.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The page id is this page's id plus formId, so clicking the same entry from this page
-            // always yields the same page id.
-            params.setPageId(this.getView().getPageId()+formId);
-            this.getView().showForm(params);
-        } else if ((formId = BizConfigUtils.getShowMap("showForm", this.getView()).get(control.getKey())) != null) {
+            this.showInMainNewTab(params, formId);
+        } else if ((formId = this.getMappedFormId(SHOW_FORM, key)) != null) {
             FormShowParameter params = new FormShowParameter();
             params.setFormId(formId);
-            params.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            params.setPageId(this.getView().getPageId()+formId);
-            this.getView().showForm(params);
+            this.showInMainNewTab(params, formId);
         }
     }
 
+    private String getMappedFormId(String mapName, String key) {
+        return BizConfigUtils.getShowMap(mapName, this.getView()).get(key);
+    }
+
+    private void showInMainNewTab(FormShowParameter params, String formId) {
+        params.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The page id is this page's id plus formId, so clicking the same entry from this page
+        // always yields the same page id.
+        params.setPageId(this.getView().getPageId()+formId);
+        this.getView().showForm(params);
+    }
+
 }
